Both alarm checks in the add screens miss one case. A warranty added without an expiry date should get exactly one alarm, and no test covers that. The full bill test also never checks that nothing is scheduled under the request code plus one. If a stray second alarm were scheduled for a missing expiry date, or for a bill, it would fire for an item with no date behind it, and nothing would catch it.

The tests pin down the expiry alarm only from the positive side. The first warranty test and the warranty edit test both read alarmWithCode at the request code plus one and compare its trigger time with 9:00 on the expiry date. warrantyWithNoExpiryDateSavesANewAlarmInPlaceOfBothOldOnes covers an empty expiry date, but only through the edit screen, and it checks the new code with assertAlarm without asking whether anything sits at code plus one. On the add side, every warranty test picks an expiry date. So if the add screen scheduled an expiry alarm at code plus one from an empty date, no test would fail, and such an alarm would probably fire at some meaningless default time.

Bills have the same gap. fullBillIsSavedWithItsAlarm asserts the one bill alarm, with interval 0 and type "bill_item", and stops there. The bill edit test cancels both 950 and 951, which suggests the two item kinds share the code-plus-one convention when cancelling. A bill has no expiry date, though, so after adding one, nothing should be scheduled at its code plus one. One assertNull after the existing assertAlarm states that directly.

For the warranty I want a separate case rather than a loosened existing one. The first test deliberately fills every field and checks the expiry alarm, so it has to keep its expiry date. The new case fills only what save needs. warrantyAlarmKeepsItsTimeAcrossAnExpiryChangeAndACancelledRepeat shows that a name, an expiry date and an alarm are enough, because that test leaves the purchase date empty. The new case then picks 1 June 2030 at 10:15 and saves into the "outer" container. It reuses the checks the first test already makes: a Folder_List intent carrying FOLDER_NAME "outer", one row in getWarrantyForFolder("outer"), the name, a repeat of 0, and the stored time. Following the comparison the other tests use, the stored time is time(2030, 5, 1, 10, 15) / 1000 + 1 in whole seconds. It then calls assertAlarm with interval 0 and type "warranty_item", and finally asserts null for alarmWithCode at the request code plus one.

Under the present code the proposed case has no counterpart, so a build that scheduled a second alarm at 9:00 on an unparsed date would pass every test. With the new case it fails on the final assertNull. For the bill, saving "Water" with an alarm on 18 April 2030 at 18:05 passes as before if only that alarm exists. It fails if anything also sits at b.getRequestCode() + 1.

No helpers change, and no existing assertion is dropped or relaxed. I leave the repeat label out of the new case, because the tests only show "Off" after a cancelled repeat dialog, not on a fresh screen. The expiry field on the saved warranty is left out too, since whether an untouched field is stored as empty or null is probably up to the database layer. I use the existing @Test annotation above the warranty edit test for the new method, and add a fresh one for the edit test that follows.

@@ -186,6 +186,8 @@
 		assertEquals(time(2030, 3, 18, 18, 5) / 1000 + 1, b.getAlarmTime() / 1000);
 		// An interval of 0 means the bill alarm fires once.
 		assertAlarm(add, b.getRequestCode(), b.getAlarmTime(), 0, b.getBill_Id(), "bill_item");
+		// A bill has no expiry date, so nothing may be scheduled under its request code plus one.
+		assertNull(alarmWithCode(add, b.getRequestCode() + 1));
 	}
 
 	@Test
@@ -261,6 +263,30 @@
 	}
 
 	@Test
+	public void warrantyAddedWithoutExpiryDateGetsOnlyItsOwnAlarm() {
+		AddWarranty add = start(AddWarranty.class, new Intent().putExtra("CONTAINER", "outer"));
+		type(add, R.id.edit_WarrantyName, "Lamp");
+		tap(add, R.id.btn_WarrantyAlarmDate);
+		pickDate(2030, 5, 1);
+		pickTime(10, 15);
+		tap(add, R.id.btn_WarrantySave);
+
+		Intent back = shadowOf(add).getNextStartedActivity();
+		assertEquals(Folder_List.class.getName(), back.getComponent().getClassName());
+		assertEquals("outer", back.getStringExtra("FOLDER_NAME"));
+		List<Track> items = db().getWarrantyForFolder("outer");
+		assertEquals(1, items.size());
+		Warranty w = db().getWarrantyDetails(items.get(0).getId());
+		assertEquals("Lamp", w.getWarranty_Name());
+		assertEquals(0, w.getWarranty_Repeat());
+		assertEquals(time(2030, 5, 1, 10, 15) / 1000 + 1, w.getAlarmTime() / 1000);
+		assertAlarm(add, w.getRequestCode(), w.getAlarmTime(), 0, w.getWarranty_Id(), "warranty_item");
+		// With no expiry date picked, no expiry alarm may be scheduled under the next request
+		// code.
+		assertNull(alarmWithCode(add, w.getRequestCode() + 1));
+	}
+
+	@Test
 	public void warrantyEditOpensFilledInAndSaveReplacesTheAlarm() {
 		Warranty stored = warranty("Television", "15-06-2031", "outer", 900);
 		stored.setAlarmTime(time(2030, 0, 5, 9, 0));
